The dashboard error binding can attach to the wrong views. When `inflate` adds the error layout into a parent that already has other children, the binding searches every child of that parent in order. It takes the first view with each ID. If an earlier child also contains a `titleTextView`, as the checkout header layout does, the binding grabs that view instead. The error title then gets written into the wrong place. Inflating the error layout twice into one parent has the same problem. Views found through `inflate` should always be the ones that call just added. Plain `bind` on an existing view should behave exactly as it does now.

Today `inflate` inflates the error layout straight into `parent` and then calls `bind(parent)`. `bind` resolves each of the four views with `ViewBindings.findChildViewById(rootView, id)`. That call walks the root's children from the first one onward and returns the first match for the ID. So whatever `parent` already held before the inflation gets searched too, and it is searched first.

The comment above the `titleTextView` lookup already admits this. It says the lookup finds the first match below the root, so the error title and the checkout header title "do not clash unless both layouts share a parent". But `inflate` is precisely the path that makes the error views share a parent with whatever else lives there. Nothing stops a caller from inflating into a container that holds the header, or from inflating the error layout twice into one container. In either case the binding quietly points at a view that belongs to someone else.

Here is an example. Take a parent that holds one child, a header with a `titleTextView`. The error layout is then inflated after it. Under the present lines the `titleTextView` lookup starts at child index 0 and returns the header's text view. The widget then sets `binding.titleTextView.text`, and that text lands in the header. Under the new lines `inflate` notes a child count of 1 before inflating and starts every lookup at index 1. It returns the error layout's own title.

Now take the case where the parent is empty when `inflate` is called. That is probably how the dashboard error widget uses it, inflating into itself. The child count recorded is 0, so every lookup covers all children just as today, and nothing changes for that caller.

The fix I want keeps `getRoot()` returning `parent`, because callers may rely on the root being the parent. It also keeps the public `bind(View)` exactly as it behaves now, since a caller that binds an existing view has no notion of "newly added" children. The only thing that changes is the range of children that `inflate`'s lookups consider. So `inflate` reads `parent.getChildCount()` before calling `inflater.inflate`, and passes that index to a private `bind(View, int firstChild)`. The public `bind(View)` becomes a one-line delegation with a first child of 0.

I also considered finding the views with `findViewById` on the views returned by `inflate`. But inflating into a parent returns the parent itself, so that gives nothing new. Another option is inflating with `attachToRoot` false and adding the children manually. That would change how the layout is attached and is more disruptive than needed. Limiting the search to a child index range is the smallest change that targets the cause.

The lookups move into a private static helper, `findViewInChildren(rootView, firstChild, id)`. When `firstChild` is 0 it simply returns `ViewBindings.findChildViewById(rootView, id)`, so the direct `bind` path keeps the library's exact semantics, including its handling of a root that is not a `ViewGroup`. Otherwise it casts to `ViewGroup`, which is safe because only `inflate` passes a non-zero value and it always has a `ViewGroup`. It then loops from `firstChild` to `getChildCount()`, calling `findViewById(id)` on each child and returning the first hit, or null. The generic return mirrors `findChildViewById`, so the typed local declarations in `bind` still infer. The unchecked cast needs `@SuppressWarnings("unchecked")`, and `@Nullable` needs a new import from `androidx.annotation`.

The missing-view path is unchanged. The `id` variable is still set before each lookup and the labelled block still breaks to the same `getResourceName` message. The order of checks stays errorButton, iconImageView, infoCardView, titleTextView. One edge case remains. If the error layout is inflated into a parent where one of its views is absent, the exception now reports it even if an earlier sibling happened to carry a view with that ID. That is the correct outcome, because previously such a case would have bound silently to a foreign view.

The comments need updating. The file header should say that `inflate` binds to the parent but looks only at the children it added. The comment inside `inflate` says bind searches under parent for them, and that should now describe the narrowed search. The `titleTextView` comment should say the clash with the checkout header is avoided for `inflate`, and can only occur when `bind` is called directly on a shared parent.

A test should inflate into a `FrameLayout` that already contains a child with a `titleTextView`. It should assert that `binding.titleTextView` is not that child's view and is a descendant of a child at an index at or beyond the original count. Another test should inflate twice into the same parent and assert that the two bindings hold distinct `titleTextView` and `errorButton` instances. A third should check that `bind` on an existing tree still finds the first match as before, and that inflating into an empty parent yields a `getRoot()` equal to the parent.

@@ -1,6 +1,7 @@
 /*
  * Binds the dashboard error layout, which has an info card, an icon, a title text and an action
- * button. inflate adds the layout into the given parent and binds to that parent. bind returns a
+ * button. inflate adds the layout into the given parent and binds to that parent, looking only at
+ * the children it added, so views already under the parent are never picked up. bind returns a
  * binding only when all four views are found, and otherwise throws with the ID of the first one
  * missing.
  */
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -62,38 +64,46 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // The inflated views become children of parent, and bind searches under parent for them.
+    // The inflated views become children of parent after any it already has. Only those new
+    // children are searched, so another layout's views with the same IDs cannot be bound here.
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(R.layout.widget_elite_dashboard_error, parent);
-    return bind(parent);
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static WidgetEliteDashboardErrorBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  @NonNull
+  private static WidgetEliteDashboardErrorBinding bind(@NonNull View rootView, int firstChild) {
     // Set just before each lookup, so after a break it identifies the missing view.
     int id;
     missingId: {
       id = R.id.errorButton;
-      MaterialButton errorButton = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton errorButton = findViewInChildren(rootView, firstChild, id);
       if (errorButton == null) {
         break missingId;
       }
 
       id = R.id.iconImageView;
-      ImageView iconImageView = ViewBindings.findChildViewById(rootView, id);
+      ImageView iconImageView = findViewInChildren(rootView, firstChild, id);
       if (iconImageView == null) {
         break missingId;
       }
 
       id = R.id.infoCardView;
-      MaterialCardView infoCardView = ViewBindings.findChildViewById(rootView, id);
+      MaterialCardView infoCardView = findViewInChildren(rootView, firstChild, id);
       if (infoCardView == null) {
         break missingId;
       }
 
       // titleTextView also appears in the checkout header layout. The lookup finds the first match
-      // below this root, so the two do not clash unless both layouts share a parent.
+      // among the searched children, so inflate never clashes with it; only a direct bind on a
+      // parent holding both layouts can.
       id = R.id.titleTextView;
-      TextView titleTextView = ViewBindings.findChildViewById(rootView, id);
+      TextView titleTextView = findViewInChildren(rootView, firstChild, id);
       if (titleTextView == null) {
         break missingId;
       }
@@ -107,4 +117,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the first view with the given ID below the children of rootView starting at firstChild.
+   * With firstChild 0 this is the same lookup as ViewBindings.findChildViewById.
+   */
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findViewInChildren(@NonNull View rootView, int firstChild,
+      int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      View view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return (T) view;
+      }
+    }
+    return null;
+  }
 }
